The favorites list comes back in whatever order the file system lists the Favorites folder. That order is unspecified and differs between platforms, so the favorites can show up jumbled. Favorites should always come back sorted by name, ignoring case, so the list stays predictable.

Today `favorites()` calls `listFiles()` on the Favorites folder under the home directory. It wraps each entry in an `OxpItem` in exactly that order and converts it to a shortcut from its first line. `File.listFiles()` makes no promise about order. On one system the entries may come back in creation order, on another in some directory-hash order. `OxpTable` takes this array as its list of favorites, so what the user sees is effectively random.

I want to sort `attribs` right after listing and before building the items. That way the index `i` still pairs each `OxpItem` with its own file. I compare by `getName()`, because that is the favorite's display name. `addToFavorites` builds it from the folder name, and `renameFavorite` changes only that name. I compare with `compareToIgnoreCase`, because a plain `String.compareTo` would put every capitalised name before every lower-case one. If two names differ only in case, which can happen on a case-sensitive file system, I fall back to `compareTo` so the order is still fully determined. The file already uses raw `Vector` but otherwise sticks to Java 7 style (try-with-resources, no lambdas). So I use an anonymous `Comparator<File>` and add imports for `java.util.Arrays` and `java.util.Comparator`.

Take favorites named "work", "Music" and "archive". Today they come out in whatever order the directory yields, for example "work", "archive", "Music". A case-sensitive sort would give "Music", "archive", "work". With the new comparator they come out as "archive", "Music", "work". If both "Docs" and "docs" exist, the ignore-case comparison ties and the fallback puts "Docs" first.

The missing-folder case keeps its behaviour. `listFiles()` still returns null, `Arrays.sort` then throws a NullPointerException, the existing catch swallows it, and the method returns null exactly as before. So the comment about that path stays true. An empty folder sorts to an empty array. The javadoc should say the result is sorted. A test should create favorites with mixed-case names and assert the order of the returned items' names. It should also cover a pair of names that differ only in case, wherever the file system allows it.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -536,7 +538,8 @@
     return new File(OxpSystem.getHomeDirectory() + sep + "Oxpus" + sep + "Favorites" + sep + oldName).renameTo(new File( OxpSystem.getHomeDirectory() + sep + "Oxpus" + sep + "Favorites" + sep + newName ));
   }
   /**
-   * Returns an array of all "favorites"  - shortcuts defined in the /Oxpus/Favorites/ dir.
+   * Returns an array of all "favorites"  - shortcuts defined in the /Oxpus/Favorites/ dir,
+   * sorted by name ignoring case (names equal except for case are ordered case-sensitively).
    *
    * @return OxpItem[]
    */
@@ -546,6 +549,16 @@
       // return null, not an empty array.
       File[] attribs = new File(OxpSystem.getHomeDirectory() + sep +
                                 "Oxpus" + sep + "Favorites").listFiles();
+      // The listing order of a directory is not guaranteed, so sort by the favorite's name.
+      Arrays.sort(attribs, new Comparator<File>() {
+        public int compare(File a, File b) {
+          int c = a.getName().compareToIgnoreCase(b.getName());
+          if (c == 0) {
+            c = a.getName().compareTo(b.getName());
+          }
+          return c;
+        }
+      });
       OxpItem[] favs = new OxpItem[attribs.length];
       for (int i = 0; i < attribs.length; i++) {
         favs[i] = new OxpItem(attribs[i]);
